The node menu only exposes its gauges as raw slot numbers. Every screen has to pass the right index constant to get(), and has to work out the stored-spark fill level by hand. That includes the awkward cases: a node reporting zero capacity, stores that overflow their capacity, and a nearly empty store that rounds down to an invisible bar.

The menu should offer named readouts for the six standard gauges. It should also offer a fill level, both as a 0–1 ratio and scaled to a gauge length, that handles those cases the same way on every screen. The size of the extra range should be a named constant rather than a number repeated in comments.

Right now the menu holds a class_3913 property container, and get(slot) and extra(index) are the only ways to read it. The standard gauges sit at fixed indexes SPARK through OUT_RATE, and the extra range starts at EXTRA and runs to PROPERTY_COUNT. Screens already reach in with field_2797.get(NodeScreenHandler.IN_RATE) and field_2797.get(NodeScreenHandler.FREQUENCY). That works, but it means every screen names slot constants for values the base menu already defines and owns.

The fill level is the bigger gap. A spark gauge bar needs stored sparks divided by capacity. Done inline in a screen, that division has three traps. Capacity can be zero, because the server fills CAPACITY from capacity() and nothing here promises it is positive, and integer division by zero throws. Spark can exceed capacity if a store is over-filled. And a small positive amount scaled to a few dozen pixels rounds to zero, so the bar looks empty when it is not. Each screen that draws a gauge would face these choices on its own and could settle them differently.

I want the base menu to own this, because it is the one class that knows what SPARK and CAPACITY mean and that every node screen shares through NodeScreen's bound on its type. I add plain accessors spark(), capacity(), frequency(), links(), inRate() and outRate(). Each is a one-line call into the properties container through the existing index constants. get(int) stays as it is, so existing callers keep compiling, and the index constants stay public for the block entity's property switch.

For the fill I add two methods. fillFraction() returns a float. It returns 0 when capacity is zero or negative, and otherwise spark / capacity clamped into 0..1. scaledFill(length) returns whole pixels for a bar of the given length. It multiplies in long, so a large spark times a bar length cannot overflow int, and then divides by capacity. A positive spark always shows at least one pixel, and the result never exceeds the length. A length of zero or less, a spark of zero or less, or a capacity of zero or less all give 0.

I considered building scaledFill on top of fillFraction by multiplying the float by the length. I rejected that because float rounding can land a full store one pixel short: a value like 0.99999994 times 50 rounds down to 49. Integer arithmetic with a long product gives exact floors. The one-pixel minimum is a deliberate choice for gauges, not something fillFraction should do, since a ratio ought to stay an honest ratio.

Some example values. With spark 250, capacity 1000 and a 50-pixel bar, fillFraction() is 0.25 and scaledFill(50) is 250·50/1000 = 12.5, floored to 12. With spark 3 and capacity 1000, the raw product gives 150/1000 = 0, and the minimum lifts that to 1, so the player sees the store is not empty. With spark 1200 and capacity 1000, the fraction clamps to 1.0 and the scaled fill clamps to 50. With capacity 0, both methods return 0 instead of throwing. Today none of this lives in the menu, so each screen would have to reproduce these results.

The extra range's width is currently implied twice: by PROPERTY_COUNT being 12 with EXTRA being 6, and by the comment in extra() that says valid indexes are 0 to 5. I add EXTRA_COUNT as PROPERTY_COUNT - EXTRA, so subclasses can size their use of the range from a name. I also rewrite that comment to refer to it, keeping the concrete 0-to-5 and slots-6-to-11 mapping. I do not add a range check to extra(). Callers that pass valid indexes, such as the flow test reading extra(0), get exactly what they get now, and changing what an out-of-range index does is outside this feature. The class javadoc gains a sentence pointing screens at the named readouts.

There are two things I still need to check. The properties reach the client through the vanilla sync, which probably narrows values to a short. If so, a store above that range would show a wrapped spark readout. That predates this change and the clamping here does not hide it, although scaledFill's clamps at least keep the bar inside its bounds. I also need to confirm that no subclass, SparkCellScreenHandler in particular, already declares a no-argument method with one of these names and an incompatible return type. On the server the accessors read the live container, so calling them there also works and simply reflects the node's current state.

A test should pin down the four fill cases above: zero capacity giving 0 from both methods, over-full clamping to 1.0 and to the full length, a tiny positive spark giving at least one pixel, and a non-positive length giving 0. It should also check that each named accessor returns the same value as get() with the matching constant, and that EXTRA_COUNT is 6 for the current twelve-slot width. The flow test's existing extra(0) assertion should keep passing unchanged.

@@ -20,6 +20,8 @@
  * <h3>Data protocol</h3>
  * Slots {@value #SPARK}..{@value #OUT_RATE} carry the standard gauges. Slots {@value #EXTRA}
  * onward are a per-screen "extra" range so each subclass can add what its panel needs.
+ * Screens should prefer the named readouts ({@link #spark()}, {@link #capacity()} and so on)
+ * and the fill helpers over raw slot indexes.
  */
 public class NodeScreenHandler extends class_1703 {
     /** Stored sparks. */
@@ -37,6 +39,8 @@
     public static final int EXTRA = 6;
     /** Full sync width. */
     public static final int PROPERTY_COUNT = 12;
+    /** Number of extra slots a subclass may claim, starting at {@link #EXTRA}. */
+    public static final int EXTRA_COUNT = PROPERTY_COUNT - EXTRA;
 
     /** Button id for the mode control. */
     public static final int BUTTON_MODE = 20;
@@ -69,9 +73,40 @@
         return this.properties.method_17390(slot);
     }
 
+    /** Stored sparks. */
+    public int spark() {
+        return this.properties.method_17390(SPARK);
+    }
+
+    /** Capacity. */
+    public int capacity() {
+        return this.properties.method_17390(CAPACITY);
+    }
+
+    /** Frequency code. */
+    public int frequency() {
+        return this.properties.method_17390(FREQUENCY);
+    }
+
+    /** Link count. */
+    public int links() {
+        return this.properties.method_17390(LINKS);
+    }
+
+    /** Incoming throughput readout. */
+    public int inRate() {
+        return this.properties.method_17390(IN_RATE);
+    }
+
+    /** Outgoing throughput readout. */
+    public int outRate() {
+        return this.properties.method_17390(OUT_RATE);
+    }
+
     /** An extra slot's readout (offsets from {@link #EXTRA}). */
     public int extra(int index) {
-        // Valid indexes are 0 to 5, mapping to slots 6 to 11; for example extra(2) reads slot 8.
+        // Valid indexes are 0 to EXTRA_COUNT - 1 (0 to 5), mapping to slots 6 to 11; for example
+        // extra(2) reads slot 8.
         return this.properties.method_17390(EXTRA + index);
     }
 
@@ -99,4 +134,30 @@
                 || (!this.node.method_11015()
                 && player.method_5707(class_243.method_24953(this.node.method_11016())) <= 64.0D);
     }
+
+    /**
+     * Stored sparks as a fraction of capacity, clamped to 0..1. A node that reports no capacity
+     * (or a negative one) reads as empty rather than dividing by zero.
+     */
+    public float fillFraction() {
+        int capacity = capacity();
+        if (capacity <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) spark() / capacity));
+    }
+
+    /**
+     * Fill level scaled to a gauge of {@code length} pixels, rounded down and clamped to the
+     * length. Any positive store shows at least one pixel so it never looks empty.
+     */
+    public int scaledFill(int length) {
+        int spark = spark();
+        int capacity = capacity();
+        if (length <= 0 || spark <= 0 || capacity <= 0) {
+            return 0;
+        }
+        long scaled = (long) spark * length / capacity;
+        return (int) Math.max(1L, Math.min(length, scaled));
+    }
 }
